The screen-visible hook in the base activity fires at the wrong moments. It runs once from onResume and again when the window gains focus, so a normal launch reports the screen twice. It also runs when the window loses focus, for example when a dialog or the notification shade opens, and again when that closes. On top of that, the hook is final, so no screen can react to it. It should fire exactly once each time the screen comes to the foreground, and never on focus loss. Subclasses should be able to override it.

Today onResume calls onScreenVisible unconditionally. onWindowFocusChanged also calls it unconditionally, whatever the value of hasFocus. onScreenVisible itself is public, final and empty. So the dispatch logic is broken in two ways, and the finality hides that from every subclass. Nobody can hook into "the screen is now in front of the user". If anyone could, the callback would be unreliable: duplicated on every launch, and fired on the very event that means the screen is partly covered.

Take a plain launch. Android calls onResume first, and shortly after delivers onWindowFocusChanged(true). Under the present lines that gives two calls to onScreenVisible for a single appearance. Now a dialog opens over a resumed screen and is dismissed. The window gets onWindowFocusChanged(false) and then onWindowFocusChanged(true). The present lines turn that into two more calls, the first arriving exactly when the screen is being obscured. Pulling down the notification shade behaves the same way. Anything a screen does in such a hook would run too often, and some of those runs would come at the wrong time.

What I want is a single report per foreground period. A foreground period starts with onResume and ends with onPause. Within it, the screen counts as visible once the window has focus as well. So I track two pieces of state in the base class: whether the activity is between onResume and onPause, and whether visibility has already been reported for this period. Both stay private. No subclass needs them, and exposing them would only invite misuse.

onResume sets the resumed flag. It reports straight away only if hasWindowFocus() is already true. In the common case the window gains focus after onResume, so the focus callback is what reports. onWindowFocusChanged reports only when hasFocus is true and the activity is resumed. A new onPause clears both flags before calling super, so the next resume can report again. Both paths go through a small private dispatcher. It checks and sets the already-reported flag, then calls onScreenVisible, so the "once" rule lives in one place.

I considered simply dropping the call from one of the two callbacks. Keeping only onResume would report before the window can take input or draw in front. Keeping only the focus callback, even with a hasFocus check, would still re-fire after every dialog. The focus also does not always change around a resume, for instance in multi-window mode. Then onResume with hasWindowFocus() already true has to be the one that reports. Only the combination of both flags covers all of these cases.

I also considered reading the lifecycle state instead of keeping a resumed flag. But the lifecycle only moves to RESUMED after onResume has returned. Checking it inside onResume, where I need it, would give the wrong answer, so a plain field set in onResume and cleared in onPause is simpler and correct. Setting the flag before the hasWindowFocus() check matters too, so a focus callback that lands while a subclass's onResume runs still sees the activity as resumed.

onScreenVisible loses its final modifier and keeps its public visibility and empty body. Any existing caller still compiles and still gets a no-op. MainActivity does not override it and is unaffected, apart from the hook now being callable at the right times. The comment on it describes the new contract, and the header comment gains a sentence about when the hook runs. A subclass that overrides onResume or onPause must call super, which those callbacks already require.

With the new lines, a plain launch goes like this. onResume runs with no focus yet, so nothing is reported. Then onWindowFocusChanged(true) arrives while resumed, so onScreenVisible runs once. That is one call instead of two. A dialog opening and closing now gives zero calls: the false is ignored, and the true finds the reported flag already set. Leaving for another app and coming back goes through onPause, which resets the flags, and then the next focus gain reports once. An onWindowFocusChanged(true) that comes after onPause, while the activity is not resumed, reports nothing.

A test should drive a subclass that counts onScreenVisible calls through a controller. It should cover create, start, resume and then focus gained, and expect exactly one call. Focus lost and regained while resumed should add nothing. A pause followed by a resume and focus gain should add one more. So should a resume while the window already has focus.

The change stays inside the visibility dispatch and its hook. Binding setup, locale wrapping, logEvent, trackRevenue and className keep their current behaviour. The only thing a caller can notice is that onScreenVisible is now overridable and is called once per foreground period instead of on every resume and focus change.

@@ -2,7 +2,8 @@
  * Base screen that inflates a data-binding layout named by the subclass, makes the activity its
  * lifecycle owner, then runs the subclass hooks initData and initViews in that order. The base
  * context is wrapped by the language provider before anything else, and analytics and revenue
- * calls are forwarded to shared loggers.
+ * calls are forwarded to shared loggers. onScreenVisible runs once per foreground period, when
+ * the activity is resumed and its window has focus.
  */
 package com.melbeto.prank.ghosttracker.base;
 
@@ -25,6 +26,10 @@
 
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     public VB mBinding;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether onScreenVisible has already run for the current resumed period. */
+    private boolean mScreenVisibleReported;
     /**
      * Simple name of the runtime subclass, found through Kotlin class reflection; String.valueOf
      * turns a missing name into the text null.
@@ -53,15 +58,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        onScreenVisible();
+        mResumed = true;
+        // The window often gains focus only after onResume; in that case the focus callback
+        // reports visibility instead.
+        if (hasWindowFocus()) {
+            dispatchScreenVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        mScreenVisibleReported = false;
+        super.onPause();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus (a dialog or the notification shade on top) is not the screen becoming
+        // visible, and neither is focus coming back while the screen was already reported.
+        if (hasFocus && mResumed) {
+            dispatchScreenVisible();
+        }
+    }
+
+    private void dispatchScreenVisible() {
+        if (mScreenVisibleReported) {
+            return;
+        }
+        mScreenVisibleReported = true;
         onScreenVisible();
     }
 
-    public final void onScreenVisible() {
+    /**
+     * Called once each time the screen comes to the foreground: after onResume, as soon as the
+     * window also has focus. Subclasses may override it; the default does nothing.
+     */
+    public void onScreenVisible() {
     }
 
     public final VB getBinding() {
